The impact handler for the tank projectile has grown into one long method that does everything inline: choosing which entities to spare, two separate ways of recording them, shielding, the explosion, three particle effects with their own random-offset arithmetic, and a doubly wrapped health restore. The entity-id check also lists fragments that an earlier one already covers. This makes the blast hard to read and risky to adjust. I want the method reduced to a short, readable sequence of steps, with the repeated pieces written once. The behaviour must stay exactly as it is: the same entities spared, the same particles and the same explosion.

The five-argument execute overload is the one both entry points end up in. The entity overload computes an impact point and delegates, and the other call site passes a block position plus the projectile. On a ServerLevel it looks up the two particle types, snapshots the living entities in a box twice the explosion radius around the impact, records the health of the ones to spare, makes the vulnerable ones invulnerable, spawns particles, runs a vanilla explosion with ExplosionInteraction.NONE, lifts the invulnerability, restores the recorded health, spawns a ground smoke cluster and discards the projectile. All of that sits in one method body, and every step is written out in full.

Several pieces repeat or say the same thing twice. The snapshot loop has two branches that both put the entity and its health into excludedPreHealth, one for Player and one for isExcludedByRegistryName, and they differ only in an early continue. The id heuristic tests six substrings. But "smalltankprij" and "smalltank" both contain "tank", which is tested first, so those two clauses can never change the result. The expression (serverLevel.f_46441_.m_188500_() - 0.5) times a scale appears five times, three times in the tracer and twice in the ground smoke. The restore loop is wrapped in an outer try around an inner try, and the outer one guards nothing that can throw, because it only iterates a local HashMap that nobody modifies.

I want the top-level method to read as a list of steps, with each step named and defined once. For the exclusion rule I add a small isExcluded(LivingEntity) that returns le instanceof Player or isExcludedByRegistryName(le). The snapshot loop then shrinks to a single condition: not null and excluded. Because isExcludedByRegistryName already returns false for null, the null test mostly keeps the loop's intent visible. The Player test still comes first, so players never reach the registry lookup, which matches the old early continue.

The substring chain becomes a loop over a static array of fragments: "tank", "builder", "luna" and "collector". I drop the two redundant fragments and state in the comment that "tank" covers them, so nobody adds them back thinking they were lost. Two examples show the result is the same. A path of "smalltankprij" used to match on the first clause, path.contains("tank"). It now matches on the first array element, "tank", so both return true. A path like "zombie" fails all six old clauses and all four new ones, so both return false. An array is enough here. I could have used a Set, but the check is substring matching rather than equality, so a Set would buy nothing and would need imports.

The particles split into three private helpers: spawnBlastParticles for the explosion particle, smoke column and embers, spawnTracer for the line from the previous position, and spawnGroundSmoke for the 36 scattered smoke puffs. A fourth helper, centered(level, scale), returns (level.f_46441_.m_188500_() - 0.5) * scale. The blast and tracer helpers are called inside the same single try that wraps them today. A failure in the blast particles therefore still skips the tracer, as before, and spawnTracer is still called only when projectile is non-null.

The random draw order matters if anyone ever compares effects across changes, so I keep it exactly. The tracer draws vx, vy and vz in that order through three centered calls per step, seven steps in all, since s runs from 0 to tracerSteps inclusive with tracerSteps at 6. The ground smoke draws ox, then oy, then oz. I leave oy inline as (m_188500_() - 0.2) * 1.8, because it is not centred on 0.5 and forcing it through the helper would hide that. For ox and oz I write centered(level, radius) * 3.6, not centered(level, radius * 3.6). That keeps the floating-point evaluation the same as the old ((r - 0.5) * explosionRadius) * 3.6. With r = 0.75 and radius 3.0, both give 0.25 * 3.0 * 3.6 = 2.7.

For the tracer, take a step at t = 0.5 where px - x is -0.4 and the random draw is 0.9. The old line gives -0.4 * 0.75 + (0.9 - 0.5) * 0.06 = -0.3 + 0.024 = -0.276. The new line gives -0.3 + centered(level, 0.06) = -0.3 + 0.4 * 0.06 = -0.276, the same value from the same single draw.

Shielding, the explosion and unshielding go into explodeSparing, which takes the level, the impact point, the radius and an Iterable of entities to spare. I pass excludedPreHealth.keySet(), which is what the old shield loop iterated. Inside, the order is the old one: mark the not-yet-invulnerable entities with m_20331_(true) and remember them in shielded, call m_254849_ inside a try that swallows failures, then call m_20331_(false) on exactly those entities, outside the try. An entity that was already invulnerable is never touched, so its state survives, as today. I keep the comment explaining why invulnerability is needed: restoring health after a death does not undo the death. I also keep the note that NONE leaves blocks intact.

One ordering detail changes. Today the shield loop runs before the particles are spawned; with the helper it runs right after them, just before the explosion. Nothing in the particle code reads or changes invulnerability or health, and every particle call is inside a try that swallows failures. The entities are therefore in the same state when the explosion fires, and unshielding still happens before the health restore.

restoreHealth takes the map and does what the inner loop did. It skips null keys or values and sets health to Math.min(hp, le.m_21233_()), so the cap at current max health stays. It then zeroes f_19802_ and f_20916_, with each entity in its own try so one failure does not stop the others. I fold the temporary max and toSet variables into the call, and I drop the outer try because iterating a private, unmodified HashMap cannot throw. For a player recorded at 14.0 whose max health is 20.0, the old code sets 14.0 and the new code sets Math.min(14.0, 20.0) = 14.0. For an entity recorded at 30.0 whose max has since dropped to 20.0, both give 20.0.

The ground smoke helper keeps the loop count of 36, the count of 1 per call with spread arguments of 0.03 and speed 0.0, and the offset comment. I reword that comment in terms of the radius parameter, since the literal 3.0 now only holds for the current caller. The horizontal span for that radius is still about plus or minus 5.4 blocks. The call stays in its own try, so a failure there still does not stop the projectile from being discarded.

Nothing public changes. All three execute overloads keep their signatures and behaviour, so the entity call and the block-position call keep working unchanged. The new helpers and the fragment array are private. I add no imports: List, ArrayList, Map, Player, Level and Vec3 are already imported, and Iterable is in java.lang. The projectile discard block at the end stays where it is, along with its comment about only being reached on a ServerLevel.

A test should cover the exclusion rule first. A player, an entity whose id path contains "tank", "smalltank", "builder", "luna" or "collector", and an ordinary mob should give true, true, true, true, true, true and false. The blast should leave spared entities at their pre-blast health, or at their max if that is lower. An entity that was already invulnerable should still be invulnerable afterwards, and one that was made invulnerable should be vulnerable again. With a seeded level random, the particle positions and velocities should match the old output draw for draw.

@@ -35,6 +35,10 @@
 		}
 	}
 
+	// common substrings used by mod entity ids whose entities are spared; "tank" already covers
+	// smalltank and smalltankprij - adjust heuristics if needed
+	private static final String[] EXCLUDED_ID_FRAGMENTS = {"tank", "builder", "luna", "collector"};
+
 	// helper: decide if entity should be excluded based on registry path heuristics
 	private static boolean isExcludedByRegistryName(Entity e) {
 		if (e == null) return false;
@@ -42,14 +46,17 @@
 			ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
 			if (rl == null) return false;
 			String path = rl.m_135815_().toLowerCase(Locale.ROOT);
-			// match common substrings used by mod entity ids - adjust heuristics if needed
-			if (path.contains("tank") || path.contains("builder") || path.contains("luna")
-					|| path.contains("smalltankprij") || path.contains("smalltank") || path.contains("collector")) {
-				return true;
+			for (String fragment : EXCLUDED_ID_FRAGMENTS) {
+				if (path.contains(fragment)) return true;
 			}
 		} catch (Throwable ignored) {
 		}
 		return false;
+	}
+
+	// players and the mod's own entities are spared by the blast
+	private static boolean isExcluded(LivingEntity le) {
+		return le instanceof Player || isExcludedByRegistryName(le);
 	}
 	// compute the impact point from the target (or the projectile) and delegate
 	public static void execute(LevelAccessor world, Entity projectile, Entity target) {
@@ -123,94 +130,30 @@
 			// store pre-explosion healths for excluded entities (players, entities from mod)
 			Map<LivingEntity, Float> excludedPreHealth = new HashMap<>();
 			for (LivingEntity le : entities) {
-				if (le == null) continue;
-				if (le instanceof Player) {
+				if (le != null && isExcluded(le)) {
 					excludedPreHealth.put(le, le.m_21223_());
-					continue;
-				}
-				if (isExcludedByRegistryName(le)) {
-					excludedPreHealth.put(le, le.m_21223_());
-				}
-			}
-			// Health put back after a death does not undo it, so the excluded entities that are not
-			// invulnerable already are made so while the explosion runs.
-			List<LivingEntity> shielded = new ArrayList<>();
-			for (LivingEntity le : excludedPreHealth.keySet()) {
-				if (!le.m_20147_()) {
-					le.m_20331_(true);
-					shielded.add(le);
 				}
 			}
 
 			// spawn particles
 			try {
-				// explosion particle effect
-				serverLevel.m_8767_(explosionParticle, x, y, z, 6, 0.45, 0.45, 0.45, 0.05);
-				// large smoke column: many smoke particles with big spread and vertical jitter
-				serverLevel.m_8767_(ParticleTypes.f_123762_, x, y + 0.1, z, 72, 1.8, 1.8, 1.8, 0.06);
-				// embers
-				serverLevel.m_8767_(ParticleTypes.f_123744_, x, y + 0.1, z, 36, 1.5, 1.2, 1.5, 0.06);
-				// tracer: draw short particle line from previous to impact using rocketTrailParticle (fallback)
+				spawnBlastParticles(serverLevel, explosionParticle, x, y, z);
+				// tracer from previous position to impact using rocketTrailParticle (fallback)
 				if (projectile != null) {
-					Vec3 prev = projectile.m_20182_().m_82546_(projectile.m_20184_().m_82490_(1.0));
-					int tracerSteps = 6;
-					for (int s = 0; s <= tracerSteps; s++) {
-						double t = s / (double) tracerSteps;
-						double px = prev.f_82479_ + (x - prev.f_82479_) * t;
-						double py = prev.f_82480_ + (y - prev.f_82480_) * t;
-						double pz = prev.f_82481_ + (z - prev.f_82481_) * t;
-						// velocity pointing away from the impact point, with slight jitter
-						double vx = (px - x) * 0.75 + (serverLevel.f_46441_.m_188500_() - 0.5) * 0.06;
-						double vy = (py - y) * 0.75 + (serverLevel.f_46441_.m_188500_() - 0.5) * 0.06;
-						double vz = (pz - z) * 0.75 + (serverLevel.f_46441_.m_188500_() - 0.5) * 0.06;
-						serverLevel.m_8767_(rocketTrailParticle, px, py, pz, 1, vx, vy, vz, 0.03);
-					}
-				}
-			} catch (Throwable ignored) {
-			}
-
-			// vanilla explosion without block damage
-			try {
-				// Uses ExplosionInteraction.NONE, so blocks are not broken; the recorded entities
-				// are spared its damage.
-				serverLevel.m_254849_(null, (float) x, (float) y, (float) z, (float) explosionRadius, Level.ExplosionInteraction.NONE);
-			} catch (Throwable ignored) {
-			}
-			for (LivingEntity le : shielded)
-				le.m_20331_(false);
+					spawnTracer(serverLevel, rocketTrailParticle, projectile, x, y, z);
+				}
+			} catch (Throwable ignored) {
+			}
+
+			// vanilla explosion without block damage; the recorded entities are spared its damage
+			explodeSparing(serverLevel, x, y, z, explosionRadius, excludedPreHealth.keySet());
 
 			// restore excluded players/entities' health (ensure they are not affected by explosion damage)
-			try {
-				for (Map.Entry<LivingEntity, Float> e : excludedPreHealth.entrySet()) {
-					LivingEntity le = e.getKey();
-					Float hp = e.getValue();
-					if (le == null || hp == null) continue;
-					try {
-						// safe restore: do not exceed max health
-						float max = le.m_21233_();
-						// Caps the restored value at the current max health.
-						float toSet = Math.min(hp, max);
-						// setting health directly avoids invoking damage mechanics/knockback
-						le.m_21153_(toSet);
-						// clear invulnerability and hurt timers
-						le.f_19802_ = 0;
-						le.f_20916_ = 0;
-					} catch (Throwable ignored) {
-					}
-				}
-			} catch (Throwable ignored) {
-			}
+			restoreHealth(excludedPreHealth);
 
 			// extra: large smoke cluster near ground to simulate blast smoke
 			try {
-				for (int i = 0; i < 36; i++) {
-					// Offsets span (r - 0.5) * 3.0 * 3.6, about +-5.4 blocks horizontally.
-					// Vertically (r - 0.2) * 1.8 gives roughly -0.36 to 1.44.
-					double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * explosionRadius * 3.6;
-					double oy = (serverLevel.f_46441_.m_188500_() - 0.2) * 1.8;
-					double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * explosionRadius * 3.6;
-					serverLevel.m_8767_(ParticleTypes.f_123762_, x + ox, y + oy, z + oz, 1, 0.03, 0.03, 0.03, 0.0);
-				}
+				spawnGroundSmoke(serverLevel, x, y, z, explosionRadius);
 			} catch (Throwable ignored) {
 			}
 
@@ -225,4 +168,83 @@
 			}
 		}
 	}
+
+	// uniform offset of (r - 0.5) * scale drawn from the level random
+	private static double centered(ServerLevel level, double scale) {
+		return (level.f_46441_.m_188500_() - 0.5) * scale;
+	}
+
+	private static void spawnBlastParticles(ServerLevel level, SimpleParticleType explosionParticle, double x, double y, double z) {
+		// explosion particle effect
+		level.m_8767_(explosionParticle, x, y, z, 6, 0.45, 0.45, 0.45, 0.05);
+		// large smoke column: many smoke particles with big spread and vertical jitter
+		level.m_8767_(ParticleTypes.f_123762_, x, y + 0.1, z, 72, 1.8, 1.8, 1.8, 0.06);
+		// embers
+		level.m_8767_(ParticleTypes.f_123744_, x, y + 0.1, z, 36, 1.5, 1.2, 1.5, 0.06);
+	}
+
+	// tracer: draw short particle line from the projectile's previous position to the impact
+	private static void spawnTracer(ServerLevel level, SimpleParticleType trailParticle, Entity projectile, double x, double y, double z) {
+		Vec3 prev = projectile.m_20182_().m_82546_(projectile.m_20184_().m_82490_(1.0));
+		int tracerSteps = 6;
+		for (int s = 0; s <= tracerSteps; s++) {
+			double t = s / (double) tracerSteps;
+			double px = prev.f_82479_ + (x - prev.f_82479_) * t;
+			double py = prev.f_82480_ + (y - prev.f_82480_) * t;
+			double pz = prev.f_82481_ + (z - prev.f_82481_) * t;
+			// velocity pointing away from the impact point, with slight jitter
+			double vx = (px - x) * 0.75 + centered(level, 0.06);
+			double vy = (py - y) * 0.75 + centered(level, 0.06);
+			double vz = (pz - z) * 0.75 + centered(level, 0.06);
+			level.m_8767_(trailParticle, px, py, pz, 1, vx, vy, vz, 0.03);
+		}
+	}
+
+	// vanilla explosion that breaks no blocks and spares the given entities
+	private static void explodeSparing(ServerLevel level, double x, double y, double z, double radius, Iterable<LivingEntity> spared) {
+		// Health put back after a death does not undo it, so the spared entities that are not
+		// invulnerable already are made so while the explosion runs.
+		List<LivingEntity> shielded = new ArrayList<>();
+		for (LivingEntity le : spared) {
+			if (!le.m_20147_()) {
+				le.m_20331_(true);
+				shielded.add(le);
+			}
+		}
+		try {
+			// Uses ExplosionInteraction.NONE, so blocks are not broken.
+			level.m_254849_(null, (float) x, (float) y, (float) z, (float) radius, Level.ExplosionInteraction.NONE);
+		} catch (Throwable ignored) {
+		}
+		for (LivingEntity le : shielded)
+			le.m_20331_(false);
+	}
+
+	// put back the recorded health, capped at the current max health, and clear hurt timers
+	private static void restoreHealth(Map<LivingEntity, Float> preHealth) {
+		for (Map.Entry<LivingEntity, Float> e : preHealth.entrySet()) {
+			LivingEntity le = e.getKey();
+			Float hp = e.getValue();
+			if (le == null || hp == null) continue;
+			try {
+				// setting health directly avoids invoking damage mechanics/knockback
+				le.m_21153_(Math.min(hp, le.m_21233_()));
+				// clear invulnerability and hurt timers
+				le.f_19802_ = 0;
+				le.f_20916_ = 0;
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	private static void spawnGroundSmoke(ServerLevel level, double x, double y, double z, double radius) {
+		for (int i = 0; i < 36; i++) {
+			// Offsets span (r - 0.5) * radius * 3.6, about +-5.4 blocks horizontally for a radius of 3.0.
+			// Vertically (r - 0.2) * 1.8 gives roughly -0.36 to 1.44.
+			double ox = centered(level, radius) * 3.6;
+			double oy = (level.f_46441_.m_188500_() - 0.2) * 1.8;
+			double oz = centered(level, radius) * 3.6;
+			level.m_8767_(ParticleTypes.f_123762_, x + ox, y + oy, z + oz, 1, 0.03, 0.03, 0.03, 0.0);
+		}
+	}
 }
